After the first touch on the signature pad, every later focus change writes another signature file, registers another upload and overwrites the call's signature fields, even when nothing new was drawn. The explicit save on leaving the screen repeats it. A drawing should be stored once per change.

The touch listener sets isChanged to true, and saveSignature only checks that flag; nothing ever sets it back. So once the user has touched the pad, each focus change on the view runs the whole save path again. It writes a new file named signature_ plus the current milliseconds, passes it to UploadUtil.saveSignatureFileLocally, replaces SignatureUrl and PathUrl, and calls FileDownloadManagmentDAL.insertUplaodFile with the new path. The call screen also calls saveSignature directly before validRecordsNumber, which adds one more copy. For example, draw once, let the view lose focus, then regain it and leave the screen. Today that gives three signature files and three upload records, with the call pointing at the last. With the fix it gives one file and one record. The later calls return at the isChanged check.

The fix is to clear the flag once a save has really stored the drawing. I could reset it at the top of saveSignature, but then a failed file write would lose the pending change, and the next focus change would not retry. The file step sits in its own try block. Its failure is caught there, and curCall.save() still runs with the old signature fields. So I track success with a local fileSaved that becomes true only after insertUplaodFile returns. I clear isChanged only after curCall.save() completes and fileSaved is true. If curCall.save() throws, the outer catch skips the reset, and the next attempt saves again. That is the safe direction.

Edge cases stay as they are. When sig.getImage() is null the method still returns early and the flag stays set. A new touch after a successful save sets isChanged again, so a changed drawing is saved again. validRecordsNumber is untouched and still sees SignatureUrl set after the first save. Two comments need updating: the field's description, which says nothing resets the flag, and the early-return comment, which says "since the fragment was created". Both become false.

A test should draw, trigger two focus changes and an explicit saveSignature, and check that insertUplaodFile runs once. It should also make the file write fail and check that the next focus change tries again.

@@ -39,8 +39,8 @@
 
 public class SingleCallSignatureFragment extends Fragment {
 	/**
-	 * Set by the first touch on the drawing view; nothing in this class resets it, so each later
-	 * focus change saves again.
+	 * Set by a touch on the drawing view and cleared once saveSignature has stored the drawing,
+	 * so a focus change only saves again after the signature has been touched anew.
 	 */
 	private boolean isChanged = false;
 	private SignatureView sig;
@@ -147,9 +147,10 @@
 
 	public void saveSignature() {
 		try {
-			// Returns at once when nothing has been drawn since the fragment was created.
+			// Returns at once when nothing has been drawn since the last successful save.
 			if (!isChanged)return;
 
+			boolean fileSaved = false;
 			ByteArrayOutputStream blob = new ByteArrayOutputStream();
 			if (sig.getImage() == null) return;
 
@@ -174,6 +175,7 @@
 				curCall.PathUrl = UploadUtil.buildDownloadableUrl(curCall.SignatureUrl);
 
 				FileDownloadManagmentDAL.insertUplaodFile(curCall.PathUrl);
+				fileSaved = true;
 			} catch (Exception e) {
 				FirebaseCrashlytics.getInstance().recordException(e);
 				e.printStackTrace();
@@ -183,6 +185,12 @@
 			// Runs even when the file step above failed, since that failure is caught inside; the
 			// call is then saved with its earlier signature fields.
 			curCall.save();
+
+			// Only a fully stored signature clears the flag, so a failed file step is retried on
+			// the next focus change or explicit save.
+			if (fileSaved) {
+				isChanged = false;
+			}
 		} catch (Exception e) {
 			FirebaseCrashlytics.getInstance().recordException(e);
 			e.printStackTrace();
